The table grid's drawing thread keeps running after its surface has been destroyed. Nothing stops it when the view goes to the background or the surface is torn down, so the draw loop probably keeps spinning with nothing to draw on and burns CPU and battery. A caller's resume also restarts drawing even if no surface exists yet. Drawing should run only when a surface exists and no caller has asked for a pause. It should pick up again by itself when the surface comes back, and a caller's explicit pause must still hold across surface recreation.

Today the view creates one SurfaceThread in its constructor and starts it from surfaceCreated through startThread, which guards with isAlive so start is never called twice on a live thread. surfaceDestroyed and surfaceChanged are empty. The comment in surfaceCreated says it outright: the surface callbacks start the thread but never pause or stop it, and only callers pause or resume it through pauseThread and resumeThread, which forward straight to the thread.

That is where the cost comes from. Once started, the thread runs with its running flag true for the life of the view. When the surface is destroyed, for example when the activity goes to the background, nothing tells the thread. Its loop is the hot path of this view. It probably keeps iterating, trying to lock a canvas that no longer exists or redrawing into nothing, at whatever rate it normally runs. Any idle time with the surface gone is spent spinning.

The goal is to pause the loop whenever there is nothing to draw on and let it continue on its own when the surface comes back. The pause and resume methods a caller already uses stay in place. I need to keep two reasons apart. A caller may pause drawing for its own purposes, and the surface may be absent. The thread should run only when neither reason holds. If I simply called thread.pauseThread in surfaceDestroyed and thread.resumeThread in surfaceCreated, a caller who had paused on purpose would find drawing restarted just because the surface was recreated. Going the other way, a caller's resume while the surface is gone would start the loop spinning again.

So I keep three small pieces of state in the view. surfaceAvailable is set by the surface callbacks. pausedByCaller is set by pauseThread and resumeThread. threadPaused records whether this view has last told the thread to pause. One private helper, updateThreadState, works out whether the thread should be paused, which is pausedByCaller or no surface. It forwards pauseThread or resumeThread to the thread only when that differs from threadPaused. Every entry point updates its own flag and then calls the helper, so the decision lives in one place. I do not stop the thread with setRunning(false) on destroy, because a Java thread cannot be started again and startThread would then throw on the next surfaceCreated. Pausing keeps the one thread alive and reusable.

Order matters in surfaceCreated. It marks the surface available, calls startThread as before, and only then runs the helper, so the first start goes through exactly the same path as today. When the thread is already alive from an earlier surface, startThread does nothing and the helper resumes it.

Threading needs care. The surface callbacks come from the main thread, and callers probably call pauseThread and resumeThread from the UI as well. Still, the flags are read and written in more than one method, so I make the four entry points synchronized on the view. That way a check and its forwarding call cannot interleave. The helper is only called from inside them.

Two concrete cases. First, a surface is destroyed while drawing runs with no caller pause. Today nothing happens and the loop keeps going. With the new lines, surfaceAvailable becomes false, the helper sees that a pause is wanted while threadPaused is false, calls thread.pauseThread and sets threadPaused to true. When the surface is recreated, startThread skips because the thread is alive. The helper now sees no reason to pause while threadPaused is true, so it calls thread.resumeThread. Second, a caller pauses, the surface is destroyed, and later the surface is recreated. Today the thread stays paused throughout. With the new lines the pause is forwarded once. The destroy forwards nothing because the thread is already paused, and the recreate forwards nothing because pausedByCaller still holds, so the result is the same.

There are edge cases a caller could notice. A pauseThread call before the surface exists still reaches the thread, as today. A later resumeThread while the surface is still absent is now held back, and the resume reaches the thread when the surface is created, right after start. That is deliberate. A repeated pauseThread is no longer forwarded a second time once the thread is paused, and a repeated resume is treated the same way. That should be harmless if the thread's pause is a flag, which it probably is. The log lines in pauseThread and resumeThread stay as they are. The surfaceCreated comment describes the old never-pause behaviour and the class comment does not mention pausing, so both need rewording. A comment in surfaceDestroyed should say why it now matters.

A test should pin down the state table. Destroying the surface pauses a running thread exactly once. Recreating it resumes it. A caller pause survives a destroy and recreate cycle. A caller resume while the surface is absent leaves the thread paused until surfaceCreated. The first surfaceCreated still starts the thread exactly once.

@@ -13,11 +13,22 @@
 
 /**
  * SurfaceView for the table grid, drawn by one SurfaceThread. The thread is created once, with the
- * view, and started when the surface is first created.
+ * view, and started when the surface is first created. Afterwards it is kept paused while the
+ * surface does not exist or a caller has asked for a pause, so the draw loop does not spin with
+ * nothing to draw on; it runs only when neither holds.
  */
 public class RouletteTableGrid extends SurfaceView implements SurfaceHolder.Callback {
 
     private final SurfaceThread thread;
+
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceAvailable = false;
+
+    /** True while a caller has asked for a pause through pauseThread. */
+    private boolean pausedByCaller = false;
+
+    /** True when this view has last told the thread to pause. */
+    private boolean threadPaused = false;
 
 
     public RouletteTableGrid(Context context, AttributeSet attribute) {
@@ -55,16 +66,21 @@
      * Callback invoked when the Surface has been created and is ready to be
      * used.
      */
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Surface callbacks start the thread but never pause or stop it. Pause and resume come
-        // from callers via pauseThread and resumeThread.
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        // The first surface starts the thread; later surfaces resume it, unless a caller has
+        // paused it through pauseThread.
+        surfaceAvailable = true;
         startThread();
+        updateThreadState();
     }
 
     /*
      * Callback invoked when the Surface has been destroyed.
      */
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is nothing to draw on: pause the loop instead of letting it spin.
+        surfaceAvailable = false;
+        updateThreadState();
     }
 
     public void startThread() {
@@ -77,14 +93,31 @@
         }
     }
 
-    public void pauseThread() {
+    public synchronized void pauseThread() {
         Util.logInfo("pauseThread", "pauseThread");
-        thread.pauseThread();
+        pausedByCaller = true;
+        updateThreadState();
     }
 
-    public void resumeThread() {
+    public synchronized void resumeThread() {
         Util.logInfo("resumeThread", "resumeThread");
-        thread.resumeThread();
+        pausedByCaller = false;
+        updateThreadState();
+    }
+
+    /*
+     * Pauses the thread when a caller asked for it or there is no surface, resumes it otherwise.
+     * Only changes of state are forwarded to the thread. Called with the view's lock held.
+     */
+    private void updateThreadState() {
+        boolean shouldPause = pausedByCaller || !surfaceAvailable;
+        if (shouldPause && !threadPaused) {
+            thread.pauseThread();
+            threadPaused = true;
+        } else if (!shouldPause && threadPaused) {
+            thread.resumeThread();
+            threadPaused = false;
+        }
     }
 
 }
